On the goods-for-points screen, the right column of the dropdown panel can show data from the wrong tree after switching between the category and area tabs. The count on its "全部" row may be the other tab's total, and whether the selected row has children is judged by rows of the tab being left, which can empty the column or crash. Switching to either tab should always show the selected row's own children, their own total and the remembered highlight. If that row has no children, the right column should be empty. Other screen behaviour should stay as it is.

The category and area tabs share one panel and one set of display lists. categoryItems feeds the left column and areaItems the right, and onClick refills both when the user moves from one tab to the other. The right column is the fragile half. It is rebuilt before categoryItems is refilled, and it depends on state that both tabs write to.

The first problem is subCount, a single field holding the sum of whichever children were parsed last. When the category tab is tapped with cateIndex equal to lastCateIndex, the code skips parsing and puts cateChildren back behind a "全部" row carrying subCount. Nothing ties that number to cateChildren. If an area was parsed in the meantime, the number belongs to the area.

Take a selected category whose children count 4 and 3, and a selected area whose children count 3, 5 and 2. Tapping the area tab runs the area parse, because areaIndex is not 0, and leaves subCount at 10. Tapping back to the category tab with the index unchanged takes the reuse branch and shows "全部" with 10 above two rows that add up to 7. With the new code the children are read from categoryJson on the way in, so subCount is 7 again when the row is created.

The second problem is the check for children. In the branch where the index has changed, both tabs ask categoryItems.get(...).isHasChildren(). At that moment categoryItems still holds the left column of the tab being left: area rows when entering categories, category rows when entering areas. The answer is about an unrelated row that happens to have the same position.

Suppose areaIndex is 5, lastAreaIndex is 0, and the left column currently has "全部分类" plus three categories. That is four rows, so get(5) throws an index exception, and the call sits outside any try. If the position does exist but that row has no children, the right column is simply cleared. The area tab recovers, because it parses areaJson a second time further down. The category tab has no second pass, so its column stays empty. How often the two indexes differ depends on the item click listeners, which probably move them, but the check is wrong either way.

I considered giving each tab its own count field. That would fix the reuse case only if every writer kept the right field up to date, and subCount is package visible, so the listeners probably read or write it too. Summing the cached children at display time is the other option, but parsing again is more direct and also refreshes the rows. The area tab already pays that cost on every switch with an area selected, so the category tab can follow the same rule.

So I drop the reuse branches and the comparison with the last index. One private method, showChildren, takes the raw tree, the selected row, the row to highlight and the child list to refill. It clears the column, the list and subCount, reads the children unless the row is 0, adds the "全部" row and the children if there are any, and always notifies the adapter. Each tab makes one call, and the second area pass goes away because its work is already done.

Whether a row has children is now decided from the tree itself. I read "childrens" with optJSONArray, so a missing array is an ordinary answer and not an exception. An empty array also leaves the column empty. That is a small visible change for areas: today the second pass would show a lone "全部" with 0 for an empty array. An empty column is what the category branch already aims for with childless rows, so I want both tabs to agree.

The reading loop itself exists in four places: fillSubCategories, the category branch and the two area branches. I move it into readChildren, which writes subCount as the loop does today, and have fillSubCategories use it too. Its signature, its flag resets and its isHasChildren check stay. Both response listeners call it, passing lastCateIndex or lastAreaIndex, so those arguments must keep working as they do now. A row marked as having children but lacking the array leaves subCount alone, as before, only without a stack trace.

Because those listeners read lastCateIndex and lastAreaIndex, I keep assigning both on a switch even though onClick no longer compares them. The difference is that the assignment now happens on every switch into a loaded tab, not only when coming from the other one. On the very first open I expect both indexes to be 0 still, so that should make no difference.

Failures need some thought. Today a parse error in the area pass jumps over the adapter notification and can leave the previous tab's rows in areaItems. In showChildren the clear comes first and the notification sits after the catch, so a malformed tree gives an empty column. If the highlighted position is beyond the new list, the exception is caught as well, the rows are already in place, and they appear without a highlight. That can happen if a refreshed tree has fewer children than before.

One thing still has to be checked: cached Category objects might carry a flag set by a click listener that fresh objects lack. The right column's highlight is reapplied from cateSubPos or areaPos through setExpanded, and the area tab already replaces its objects on each switch, so I expect nothing to be lost.

The comments on lastAreaIndex and on the child lists both describe the reuse, so they have to change with it. I also give subCount its own declaration with a note saying that it belongs to the row shown in the right column, since treating it as longer lived than that is what caused the wrong total.

A test should pin down the round trip: categories summing to 7, areas summing to 10, then category, area, category, expecting 7, 10 and 7 on the "全部" row. A second should set areaIndex beyond the number of category rows and expect the area's children with no exception. A third should select a category with children while the area row at the same position has none. Row 0 and a row with a missing or empty "childrens" should both give an empty right column.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointGoods extends Activity implements View.OnClickListener {
@@ -58,8 +59,8 @@
     int cateIndex;
 
     /**
-     * Holds the area index used the last time the right column was built from areaJson. Comparing
-     * it with areaIndex lets onClick reuse localChildren instead of reparsing.
+     * Holds the area index used the last time the right column was built from areaJson. onClick
+     * records it on every switch into the area tab once the tree is loaded.
      */
     int lastAreaIndex;
 
@@ -93,7 +94,10 @@
     int lastPopTab;
 
     // 总数：
-    int totalCount, totalAreaCount, subCount;
+    int totalCount, totalAreaCount;
+
+    // 最近一次读取的子项数量之和，只对应右列当前所属的分类或区域
+    int subCount;
 
     // 栏目ID：
     int categoryId;
@@ -179,8 +183,8 @@
     List categoryList, areaSource;
 
     /**
-     * Cached children of the chosen top category or area. They are reused when the selected index
-     * equals the last one built.
+     * Children of the chosen top category or area. onClick refills them from categoryJson or
+     * areaJson each time it rebuilds the right column.
      */
     List cateChildren, localChildren;
 
@@ -219,6 +223,31 @@
     }
 
     /**
+     * Appends the "childrens" of display row n (tree entry n-1) to target and leaves their summed
+     * count in subCount, so counts of 3, 5 and 2 give 10. A row without "childrens" adds nothing.
+     */
+    private void readChildren(JSONArray tree, int row, List target) throws JSONException {
+
+        JSONArray children = tree.getJSONObject(row - 1).optJSONArray("childrens");
+
+        if (children == null) {
+            return;
+        }
+
+        subCount = 0;
+
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.getJSONObject(j);
+            Category childBean = new Category();
+            childBean.setId(child.getInt("id"));
+            childBean.setName(child.getString("name"));
+            childBean.setCount(child.getInt("count"));
+            subCount += child.getInt("count");
+            target.add(childBean);
+        }
+    }
+
+    /**
      * 子区域
      */
     final void fillSubCategories(JSONArray topCategory, int pos, int state, List subCategory) {
@@ -243,23 +272,7 @@
                 }
 
                 // 填充数据
-                JSONArray categoryArray = topCategory.getJSONObject(pos - 1).getJSONArray("childrens");
-                int len = categoryArray.length();
-                JSONObject subC = null;
-                Category categoryBean = null;
-                // subCount ends as the sum of the children's counts, so counts of 3, 5 and 2 give
-                // 10. onClick uses this as the count on the "全部" row.
-                subCount = 0;
-
-                for (int j = 0; j < len; j++) {
-                    subC = categoryArray.getJSONObject(j);
-                    categoryBean = new Category();
-                    categoryBean.setId(subC.getInt("id"));
-                    categoryBean.setName(subC.getString("name"));
-                    categoryBean.setCount(subC.getInt("count"));
-                    subCount += subC.getInt("count");
-                    subCategory.add(categoryBean);
-                }
+                readChildren(topCategory, pos, subCategory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,6 +416,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds the right column for the selected row of the given tree, refilling children on the
+     * way. Row 0 and rows without children leave the column empty. Otherwise a synthetic "全部" row
+     * with the children's total comes first, and pos picks the expanded row.
+     */
+    private void showChildren(JSONArray tree, int row, int pos, List children) {
+
+        areaItems.clear();
+        children.clear();
+        subCount = 0;
+
+        try {
+            if (row != 0) {
+                readChildren(tree, row, children);
+            }
+
+            if (children.size() != 0) {
+                areaItems.add(new Category(0, "全部", subCount, false));
+                areaItems.addAll(children);
+                areaItems.get(pos).setExpanded(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The list has changed even when reading failed, so the adapter is always told.
+        areaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -452,71 +494,13 @@
 
                     if (popTab != 1) {
 
-                        // Coming from the area tab, the right column still holds area children, so
-                        // it is rebuilt on the category side.
-                        if (popTab == 2) {
-
-                            // If the top category is unchanged, cateChildren is reused without
-                            // reparsing. When the cache is empty, the right column stays empty.
-                            if (cateIndex == lastCateIndex) {
-                                areaItems.clear();
-                                if (cateChildren != null && cateChildren.size() != 0) {
-                                    // The synthetic first row has id 0 and subCount as its count.
-                                    // cateSubPos then picks the expanded row, with 0 meaning that
-                                    // "全部" row.
-                                    Category c = new Category(0, "全部", subCount, false);
-                                    areaItems.add(c);
-                                    areaItems.addAll(cateChildren);
-                                    areaItems.get(cateSubPos).setExpanded(true);
-                                }
-                            } else {
-
-                                lastCateIndex = cateIndex;
-
-                                // Row 0 ("全部分类") and categories without children leave the right
-                                // column empty.
-                                if (cateIndex == 0 || !categoryItems.get(cateIndex).isHasChildren()) {
-                                    areaItems.clear();
-                                    areaAdapter.notifyDataSetChanged();
-                                } else {
-                                    try {
-                                        if (cateChildren == null) {
-                                            cateChildren = new ArrayList();
-                                        } else {
-                                            cateChildren.clear();
-                                        }
-
-                                        // cateIndex-1 converts the display row to the JSON index,
-                                        // so row 2 reads categoryJson[1].childrens.
-                                        JSONArray categoryArray = categoryJson.getJSONObject(cateIndex - 1).getJSONArray("childrens");
-                                        int len = categoryArray.length();
-                                        JSONObject subC = null;
-                                        Category categoryBean = null;
-                                        subCount = 0;
-
-                                        for (int j = 0; j < len; j++) {
-                                            subC = categoryArray.getJSONObject(j);
-                                            categoryBean = new Category();
-                                            categoryBean.setId(subC.getInt("id"));
-                                            categoryBean.setName(subC.getString("name"));
-                                            categoryBean.setCount(subC.getInt("count"));
-                                            subCount += subC.getInt("count");
-                                            cateChildren.add(categoryBean);
-                                        }
-
-                                        areaItems.clear();
-                                        Category c = new Category(0, "全部", subCount, false);
-                                        areaItems.add(c);
-                                        areaItems.addAll(cateChildren);
-                                        areaItems.get(cateSubPos).setExpanded(true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            areaAdapter.notifyDataSetChanged();
+                        // The right column is read from categoryJson, because categoryItems may
+                        // still hold the area rows here.
+                        lastCateIndex = cateIndex;
+                        if (cateChildren == null) {
+                            cateChildren = new ArrayList();
                         }
+                        showChildren(categoryJson, cateIndex, cateSubPos, cateChildren);
 
                         // 加载分类
                         progressBar.setVisibility(View.GONE);
@@ -602,67 +586,13 @@
 
                     if (popTab != 2) {
 
-                        if (popTab == 1) {
-
-                            // If the area index is unchanged, localChildren is reused. When the
-                            // cache is empty, the right column stays empty.
-                            if (areaIndex == lastAreaIndex) {
-                                areaItems.clear();
-                                if (localChildren != null && localChildren.size() != 0) {
-                                    Category c = new Category(0, "全部", subCount, false);
-                                    areaItems.add(c);
-                                    areaItems.addAll(localChildren);
-                                    areaItems.get(areaPos).setExpanded(true);
-                                }
-                            } else {
-
-                                lastAreaIndex = areaIndex;
-
-                                // Index 0, or a categoryItems row without children, empties the
-                                // right column instead of parsing.
-                                if (areaIndex == 0 || !categoryItems.get(areaIndex).isHasChildren()) {
-                                    areaItems.clear();
-                                    areaAdapter.notifyDataSetChanged();
-                                } else {
-                                    lastAreaIndex = areaIndex;
-                                    try {
-                                        if (localChildren == null) {
-                                            localChildren = new ArrayList();
-                                        } else {
-                                            localChildren.clear();
-                                        }
-
-                                        // areaIndex-1 converts the display row to the JSON index,
-                                        // so row 4 reads areaJson[3].childrens.
-                                        JSONArray areaArray = areaJson.getJSONObject(areaIndex - 1).getJSONArray("childrens");
-                                        int len = areaArray.length();
-                                        JSONObject subA = null;
-                                        Category areaBean = null;
-                                        subCount = 0;
-
-                                        for (int j = 0; j < len; j++) {
-                                            subA = areaArray.getJSONObject(j);
-                                            areaBean = new Category();
-                                            areaBean.setId(subA.getInt("id"));
-                                            areaBean.setName(subA.getString("name"));
-                                            areaBean.setCount(subA.getInt("count"));
-                                            subCount += subA.getInt("count");
-                                            localChildren.add(areaBean);
-                                        }
-
-                                        areaItems.clear();
-                                        Category a = new Category(0, "全部", subCount, false);
-                                        areaItems.add(a);
-                                        areaItems.addAll(localChildren);
-                                        areaItems.get(areaPos).setExpanded(true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            areaAdapter.notifyDataSetChanged();
+                        // The right column is read from areaJson, because categoryItems may still
+                        // hold the category rows here.
+                        lastAreaIndex = areaIndex;
+                        if (localChildren == null) {
+                            localChildren = new ArrayList();
                         }
+                        showChildren(areaJson, areaIndex, areaPos, localChildren);
 
                         // 加载区域
                         progressBar.setVisibility(View.GONE);
@@ -692,47 +622,6 @@
                             }
                             leftList.setLayoutParams(popLayoutParams);
                             rightList.setLayoutParams(popLayoutParams);
-                        }
-
-                        // With an area selected, the right column is parsed again from areaJson
-                        // after the left column is built. This happens on every switch into this
-                        // tab with the tree loaded, so the right column follows areaIndex and
-                        // areaPos. With index 0 it keeps what the earlier steps left.
-                        if (areaIndex != 0) {
-                            try {
-                                if (localChildren == null) {
-                                    localChildren = new ArrayList();
-                                } else {
-                                    localChildren.clear();
-                                }
-
-                                JSONArray areaArray = areaJson.getJSONObject(areaIndex - 1).getJSONArray("childrens");
-                                int len = areaArray.length();
-                                JSONObject subA = null;
-                                Category areaBean = null;
-                                subCount = 0;
-
-                                for (int j = 0; j < len; j++) {
-                                    subA = areaArray.getJSONObject(j);
-                                    areaBean = new Category();
-                                    areaBean.setId(subA.getInt("id"));
-                                    areaBean.setName(subA.getString("name"));
-                                    areaBean.setCount(subA.getInt("count"));
-                                    subCount += subA.getInt("count");
-                                    localChildren.add(areaBean);
-                                }
-
-                                areaItems.clear();
-                                Category a = new Category(0, "全部", subCount, false);
-                                areaItems.add(a);
-                                areaItems.addAll(localChildren);
-                                areaItems.get(areaPos).setExpanded(true);
-                                areaAdapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                         }
                     }
 
